Reading a player from a stream is not all-or-nothing. If the stream ends or fails partway through a record, the player keeps whatever fields were read before the failure and its old values for the rest. The result is a player that matches neither the old state nor the sent one. Any index is also accepted, even though -1, meaning "no slot yet", is the lowest value that makes sense. A failed or corrupt read should leave the player unchanged and report the bad index. Writing should refuse such an index before any bytes are emitted, so no half-written record reaches the stream.

Today `readClassVars` assigns each field directly from the stream, one after another: `mName`, `mUniversalName`, `mIndex`, `mScore`, `mIsAI`, `mIsZombie`. Every read can throw an `IOException`, and an `EOFException` is the obvious case when a record is cut short. When that happens after the first two `readUTF` calls, the name fields already hold the new values. The index, score and flags still hold the old ones.

That matters because player objects are long-lived. The player manager keeps them in a fixed `mPlayers` array and looks them up by index. A failed read therefore probably does not throw the object away. It leaves a mixed player behind in the slot.

Here is a concrete case. Take a player whose `mName` is "Ann", `mIndex` is 2 and `mScore` is 10. A stream arrives carrying "Bob", "b" and then ends. Under the present lines the player ends up with `mName` "Bob", `mUniversalName` "b", `mIndex` 2 and `mScore` 10, and an `EOFException` propagates. The player now claims to be Bob in Ann's slot with Ann's score. Under the new lines all six values go into locals first. The exception leaves before any field is touched, so the player is still Ann, 2, 10.

The same read also trusts whatever integer arrives as the index. `init` uses -1 to mark a player not yet placed in a slot, so -1 is the lowest value with a meaning. Anything below it can only come from a corrupt or misaligned stream. Misalignment is likely whenever the two sides disagree about the layout. Suppose a stream carries "Bob", "b", -5, 0, false, false. Today that yields `mIndex` -5, which would later blow up as an array index far from the cause. With the new lines the whole record is read, the index check fails, and a `StreamCorruptedException` is thrown with the bad value in its message. The player keeps its previous state.

I pick `StreamCorruptedException` because it is the standard `IOException` subclass for exactly this meaning. Callers that catch `IOException` from `readClassVars`, which the `throws` clause already forces, need no change. I also give the -1 a private name, `NO_INDEX`, and use it both in `init` and in a small `isValidIndex` helper. That way the "not placed" marker and the lower bound cannot drift apart. The field `mIndex` and the public members stay exactly as they are, so the AI player's field copying keeps compiling and behaving the same.

I considered validating inside the read sequence, straight after `readInt` for the index. That would throw earlier but leave the remaining bytes of the record unread, and the locals approach already gives the all-or-nothing guarantee. Checking after the full record is read keeps the reading code a plain mirror of the writing code. That mirror matters, because the comment insists the two orders match. I also chose not to add an upper bound. The maximum player count lives in the manager, and importing that knowledge here would couple the classes. A lower bound of -1 follows directly from what `init` defines.

The writer needs the same rule. Otherwise `writeClassVars` could happily emit an index that the reader now rejects. `writeClassVars` currently starts writing immediately, so an index problem is best caught before the first `writeUTF`. I put the check at the top and throw a plain `IOException` there, since nothing has been corrupted yet. The caller gets a clear message and the stream has no partial player record in it. The stream layout itself does not change: same fields, same order, same types, and `mIsDisconnected` is still neither written nor read. Saved data and the peer on the other end are unaffected.

Edge cases are straightforward. An index of exactly -1 is accepted both ways, so players that are still unplaced can be sent as before. A score can legitimately be anything, so it gets no check. `mIsDisconnected` was already outside the stream and keeps its value on both a successful and a failed read. The comment saying so stays true, and I extend it to state the new guarantee. The `init` comment gains a remark that -1 is also the lowest index the stream methods accept.

A test should pin down a few things. A round trip of a normal player, and of an unplaced one with index -1, must give back equal fields. A stream truncated after the two strings must throw and leave every field of a pre-filled player untouched. A stream carrying index -5 must throw `StreamCorruptedException` and likewise leave the player unchanged. Calling `writeClassVars` with `mIndex` set to -2 must throw and write zero bytes to the underlying stream.

The change touches five places in the file: the new import, the named constant next to `mIndex`, `init`, the body of `readClassVars`, and `writeClassVars` together with the private helper that follows it. No caller-facing name changes. The only behaviour a caller can notice is the new exception on corrupt indexes and the guarantee that a failed read no longer leaves a half-updated player.

@@ -1,6 +1,7 @@
 package rse.ge.game;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 import rse.ge.io.RSEObjectInputStream;
 import rse.ge.io.RSEObjectOutputStream;
@@ -28,6 +29,9 @@
     /** Variable: index of player. */
     public int mIndex;
 
+    /** Index of a player not yet placed in a slot; also the lowest valid index. */
+    private static final int NO_INDEX = -1;
+
     /** Variable: score of the player. */
     public int mScore;
 
@@ -53,10 +57,11 @@
     /** Method: init() */
     public int init() {
       // An empty name and an index of -1 mark a player not yet placed in a slot. addPlayer sets
-      // the index and name after calling this.
+      // the index and name after calling this. NO_INDEX is also the lowest index that
+      // readClassVars and writeClassVars accept.
       mName = "";
       mUniversalName = "";
-      mIndex = -1;
+      mIndex = NO_INDEX;
       mScore = 0;
       mIsAI = false;
       mIsZombie = false;
@@ -69,14 +74,25 @@
     public int readClassVars( RSEObjectInputStream lOIS)
     throws IOException
     {
-      // Fields must be read in the order writeClassVars writes them. mIsDisconnected is not in the
-      // stream, so it keeps the value it had before reading.
-      mName = lOIS.readUTF();
-      mUniversalName = lOIS.readUTF();
-      mIndex = lOIS.readInt();
-      mScore = lOIS.readInt();
-      mIsAI = lOIS.readBoolean();
-      mIsZombie = lOIS.readBoolean();
+      // Fields must be read in the order writeClassVars writes them. All fields are read into
+      // locals first and only assigned once the whole record has been read and checked, so a
+      // stream that ends early or carries a bad index leaves this player unchanged.
+      // mIsDisconnected is not in the stream, so it keeps the value it had before reading.
+      String lName = lOIS.readUTF();
+      String lUniversalName = lOIS.readUTF();
+      int lIndex = lOIS.readInt();
+      int lScore = lOIS.readInt();
+      boolean lIsAI = lOIS.readBoolean();
+      boolean lIsZombie = lOIS.readBoolean();
+      if (!isValidIndex( lIndex)) {
+        throw new StreamCorruptedException( "Invalid player index read: " + lIndex);
+      }
+      mName = lName;
+      mUniversalName = lUniversalName;
+      mIndex = lIndex;
+      mScore = lScore;
+      mIsAI = lIsAI;
+      mIsZombie = lIsZombie;
       return 0;
     } // readClassVars
 
@@ -94,6 +110,11 @@
     throws IOException
     {
       // This order defines the stream layout for readClassVars. mIsDisconnected is not written.
+      // The index is checked before anything is written, so a bad value never leaves a
+      // half-written player record in the stream.
+      if (!isValidIndex( mIndex)) {
+        throw new IOException( "Invalid player index to write: " + mIndex);
+      }
       lOOS.writeUTF( mName);
       lOOS.writeUTF( mUniversalName);
       lOOS.writeInt( mIndex);
@@ -103,4 +124,12 @@
       return 0;
     } // writeClassVars
 
+
+    /**
+     *  Checks that an index is either NO_INDEX or a real slot number.
+    */
+    private static boolean isValidIndex( int lIndex) {
+      return lIndex >= NO_INDEX;
+    } // isValidIndex
+
 }
